ArticleHeaderContentView repeats work on every bind that gives the same result each time. It narrows the label and image views to their concrete types again, and it assigns the same white background to the header view again, although neither depends on the article. bind can run many times on one instance while a reader scrolls, so it should do only the work that differs between articles. Each bind must still pass on the image id and the label as it does today. The header view may have its white background before the first bind.

bind is the hot path of this view. An instance is constructed once, and then bind probably runs each time a list or pager hands it another article. Whatever bind does is therefore multiplied by the number of binds, while construction work is paid once per instance. The question I ask of each statement in bind is whether its result depends on the article that comes in.

Two things in the present bind path fail that test. The first is the pair of casts: bind narrows binding.contentView to ReaderLabelView, and setImageId narrows binding.extraView to SmakerImageView. The binding is a val built in the constructor, so these casts should give the same two objects on every call. The second is the assignment of backgroundDrawable to binding.headerView.background. That drawable is a plain white rectangle built once, and the comment above the assignment already says that every bind reuses the same instance.

The rest of bind does depend on the article, so it stays. The cast of data to ArticleHeaderContentData has to happen per call, because each call can bring a different object. The image id and the label come from data.preview, so loadUrl and updateLabel must run each time. Their arguments and their order do not change: the image id goes first, then the label with null as the second argument.

The fix is to move the constant work to construction. I add two private properties, labelView and imageView, which hold the narrowed views, and bind and setImageId use them directly. The background assignment goes into an init block. The drawable then needs no property of its own, because nothing in this class reads it after it has been handed to the header view. I build it inside that block with the same shape and colour as before.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. labelView and imageView are declared after binding, and the init block comes later still, so all of them read a binding that is already set. The present comment on binding mentions backgroundDrawable, which goes away. I reword it to say that binding is declared first because the later declarations read it, which also warns anyone who might want to reorder the class. The comment at the top of the file also describes the background as part of bind, so it needs the same correction.

As an example, take one instance that is bound twice, first with a preview whose imageId is "a1" and then with one whose imageId is null. Under the present lines, the two binds perform four view casts and two background assignments, and they call loadUrl("a1") and then loadUrl(null). Under the new lines, construction performs two view casts and one background assignment, the two binds perform none, and the loadUrl calls are the same. With ten binds the present lines reach twenty view casts and ten assignments, while the new lines stay at two and one.

The gain per bind is modest, and I do not want to oversell it. A cast is cheap, and the platform's View returns early when it is given the drawable it already has. Still, the assignment goes through the setter and its opacity bookkeeping on every call for no effect. Removing it costs nothing in clarity, and bind then reads as a list of what actually varies between articles.

A more aggressive option would be to remember the last image id and skip loadUrl when the same id arrives again. I decide against it. A repeated bind may be what retries a failed load, or what restores an image that SmakerImageView has released, and whether it relies on that would have to be checked in that class. Skipping the call could leave a blank header, which is worse than a redundant request. The same caution applies to updateLabel, so both calls stay unconditional.

Two timing differences follow from the move. The header view is white as soon as the instance exists, where today it gets that background on the first bind. If a view in the binding had the wrong type, the ClassCastException from the narrowing would come from construction instead of from the first bind, which is an earlier and clearer place to fail. There is also one assumption: if some other code replaced the header view's background between binds, the present lines would put the white one back and the new ones would not. The binding is private to this class, so that is unlikely, but a search for other code that touches this view is worthwhile.

A test should construct the view and check, before any bind, that the header view has a GradientDrawable background. It should then bind two different articles and check that the background is still the same instance, and that the image view received both ids in order, including a null one. Binding the same article twice should still produce two loadUrl calls, which pins down that no load is skipped. cornerRadius sits next to the code that moves, but it is read at construction and plays no part in bind, so I leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows an article header by inflating a layout once at construction and filling it from the
  * article preview on each bind. Inflation checks each required child in turn and fails fast with a
- * NullPointerException naming the first one missing. bind casts the generic content data to the
- * header type, loads the preview image, sets the label and gives the header view a plain white
- * rectangle background.
+ * NullPointerException naming the first one missing. Construction also narrows the label and image
+ * views to their concrete types and gives the header view a plain white rectangle background.
+ * bind can run many times per instance, so it keeps only the work that depends on the article: it
+ * casts the generic content data to the header type, loads the preview image and sets the label.
  */
 package pl.obsalix.smaker.reader.content.item.header.article
 
@@ -30,8 +31,8 @@
     LifecycleFrameLayout(context, attrs, 0) {
 
     /**
-     * Built in the constructor, like backgroundDrawable below, so both are ready by the time bind
-     * is called. Each child is looked up only after the previous one was found.
+     * Built in the constructor and declared first, because labelView, imageView and the init block
+     * below read it. Each child is looked up only after the previous one was found.
      */
     private val binding: MediaBinding = LayoutInflater.from(context)
         .inflate(R.layout.view_content_header_article, this, false)
@@ -62,6 +63,21 @@
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         }
 
+    /**
+     * The binding's contentView, narrowed to its concrete type once so that bind does not repeat
+     * the cast. A view of another type throws ClassCastException here, at construction.
+     */
+    private val labelView: ReaderLabelView = binding.contentView as ReaderLabelView
+
+    /**
+     * The binding's extraView, narrowed once for the same reason as labelView.
+     */
+    private val imageView: SmakerImageView = binding.extraView as SmakerImageView
+
+    /**
+     * Does only the work that differs between articles. Anything that is the same for every
+     * article belongs in construction, since one instance can be bound many times.
+     */
     override fun bind(
         data: ArticleContentData,
         eventListener: ContentCallback,
@@ -73,22 +89,24 @@
 
         val preview = data.preview
         setImageId(preview.imageId)
-        (binding.contentView as ReaderLabelView).updateLabel(preview.label, null)
-        // Every bind reuses the same drawable instance held by this view.
-        binding.headerView.background = backgroundDrawable
+        labelView.updateLabel(preview.label, null)
     }
 
     /**
      * Forwards the possibly null id unchanged to the image view's loadUrl.
      */
     private fun setImageId(id: String?) {
-        (binding.extraView as SmakerImageView).loadUrl(id)
+        imageView.loadUrl(id)
     }
 
     private val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.header_corners).toFloat()
 
-    private val backgroundDrawable = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        setColor(Color.WHITE)
+    init {
+        // The background does not depend on the article, so it is set once here and bind never
+        // touches it. The header view is the only holder of the drawable.
+        binding.headerView.background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(Color.WHITE)
+        }
     }
 }
